DialProgressCard spreads the rules for what each card state shows over several places. The cardState setter repeats the loading view and data view handling in all three branches, and the rule that a blank subtitle collapses is written out twice, once in the subtitle setter and once in the helper for the data views. Anyone changing how a state looks has to find and match every copy. Please simplify this so that each display rule is stated once. The card must look and behave exactly as it does today in LOADING, DATA and ERROR, including after a subtitle change.

The cardState setter is a three-way `when` whose branches are mostly the same. DATA and ERROR both call `binding.loadingState.gone()`, both assign hideProgressValue and both end with `dataStateVisibility(true)`. LOADING does the opposite for the loading view and passes false. The real differences are small: ERROR sets the dial progress to 0 and hides the value, DATA shows the value, and LOADING touches neither. Those differences are hard to see among the repeated calls.

The subtitle has a second copy of the visibility rule. Its setter checks `cardState == DATA || cardState == ERROR` and then applies `!value.isBlank()`, while dataStateVisibility applies `show && !subtitle.isBlank()`. Both mean the same thing: the subtitle is visible when the data views are shown and its text is not blank. The setter even needs a comment to explain how it cooperates with dataStateVisibility. If one copy changed without the other, the result would depend on whether the text or the state was assigned last.

The fact underneath all of this is that the data views are shown in every state except LOADING. I want to name that once, as a private computed property called showsData that returns `cardState != LOADING`. Because it has no stored value, it cannot drift from cardState. The setter assigns `field = value` before anything else, so reading showsData later in the same setter already gives the answer for the new state.

With that in place the setter becomes a straight sequence. The loading view is visible when showsData is false, ERROR resets the dial progress, the value flag becomes `value == ERROR` when data is shown, and then the title, subtitle and dial follow. I keep the order of the existing calls, with progress set to 0 before the flag and the visibilities last, so that any side effects inside the dial's own setters happen in the same sequence. The flag assignment stays behind a showsData check, because LOADING does not write hideProgressValue today and should not start to.

The subtitle rule moves into a small function, updateSubtitleVisibility, called from both setters. That leaves dataStateVisibility with one caller and two plain lines, so I fold it into the cardState setter instead of keeping a helper with a boolean parameter. Its comment explains why the title and dial use invisible while the subtitle collapses. That reason still matters, so I split the comment between the two places where it now applies.

One path does run differently. Assigning the subtitle during LOADING currently skips the visibility call, and afterwards it calls visibleIfOrGone with false. Entering LOADING has already made the subtitle gone through `dataStateVisibility(false)`, so the extra call asks for the visibility the view already has. For example, assigning "Due today" in LOADING leaves the subtitle gone under both forms, and moving to DATA then shows it. The function reads the text back through the subtitle getter instead of using the incoming value, but the text has just been set, so the blank check sees the same characters.

Two more inputs confirm the equivalence. With the card in DATA and the subtitle set to "  ", the present setter passes `!value.isBlank()`, which is false, and the view becomes gone. The new function evaluates true && false and also makes it gone. With progress at 70 and a move to ERROR, both forms hide the loading view, set the dial to 0, set hideProgressValue to true and show the title and dial. A later move to DATA sets hideProgressValue to false and leaves progress at 0 in both.

I considered keeping the `when` and only extracting the subtitle rule. That would be a smaller step, but the duplicated branches are the larger part of the problem. The cost of dropping the `when` is that a fourth CardState constant would silently count as a state that shows data, where a `when` without an else branch can draw the compiler's attention. I accept that, because showsData is then the single obvious place to revisit.

The loading view now goes through visibleIfOrGone, so the imports of visible and gone have no remaining use here and should go. visibleIfOrGone is already called on the subtitle, and it is probably an extension on View that fits the loading view equally well, though its receiver type still has to be checked. Outside the class, the Compose wrapper compares against CardState.ERROR and assigns CardState.DATA. Both keep working, since the enum and the property's type stay as they are.

Tests should pin down the visibility of the loading view, title, subtitle and dial in each state, with both a blank and a non-blank subtitle. They should also assign the subtitle during LOADING and check that it appears only after the move to DATA. Two flag cases matter most: ERROR followed by DATA ends with progress 0 and the value shown, and entering LOADING leaves an explicitly set hideProgressValue untouched.

@@ -19,8 +19,6 @@
 import com.intuit.coreui.uicomponents.custom.DialProgressCard.CardState.DATA
 import com.intuit.coreui.uicomponents.custom.DialProgressCard.CardState.ERROR
 import com.intuit.coreui.uicomponents.custom.DialProgressCard.CardState.LOADING
-import com.intuit.coreui.utils.gone
-import com.intuit.coreui.utils.visible
 import com.intuit.coreui.utils.visibleIfOrGone
 import com.intuit.coreui.utils.visibleIfOrInvisible
 
@@ -48,25 +46,20 @@
     var cardState: CardState = CARD_STATE_DEFAULT
         set(value) {
             field = value
-            when (value) {
-                LOADING -> {
-                    binding.loadingState.visible()
-                    dataStateVisibility(false)
-                }
-                DATA -> {
-                    binding.loadingState.gone()
-                    hideProgressValue = false
-                    dataStateVisibility(true)
-                }
-                ERROR -> {
-                    binding.loadingState.gone()
-                    // Progress is not restored when leaving ERROR. Going back to DATA shows 0
-                    // until progress is set again.
-                    binding.dialProgress.progress = 0
-                    hideProgressValue = true
-                    dataStateVisibility(true)
-                }
-            }
+            binding.loadingState.visibleIfOrGone(!showsData)
+            if (value == ERROR) {
+                // Progress is not restored when leaving ERROR. Going back to DATA shows 0
+                // until progress is set again.
+                binding.dialProgress.progress = 0
+            }
+            // LOADING leaves hideProgressValue as it is.
+            if (showsData) {
+                hideProgressValue = value == ERROR
+            }
+            // Title and dial use invisible, so they keep their space.
+            binding.title.visibleIfOrInvisible(showsData)
+            updateSubtitleVisibility()
+            binding.dialProgress.visibleIfOrInvisible(showsData)
             // Child visibilities changed above, so the card is asked to re-measure.
             binding.root.requestLayout()
         }
@@ -96,12 +89,7 @@
         get() = binding.subtitle.text
         set(value) {
             binding.subtitle.text = value
-            // In LOADING the subtitle stays hidden by dataStateVisibility. Its blankness is
-            // checked again the next time the state becomes DATA or ERROR. For example, a subtitle
-            // of "  " in DATA becomes gone.
-            if (cardState == DATA || cardState == ERROR) {
-                binding.subtitle.visibleIfOrGone(!value.isBlank())
-            }
+            updateSubtitleVisibility()
         }
 
     /**
@@ -112,6 +100,12 @@
         set(value) {
             binding.dialProgress.hideProgressValue = value
         }
+
+    /**
+     * True in every state that shows title, subtitle and dial instead of the loading view.
+     */
+    private val showsData: Boolean
+        get() = cardState != LOADING
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -167,13 +161,12 @@
     }
 
     /**
-     * Title and dial use invisible, so they keep their space. The subtitle collapses and shows
-     * only when the data views are shown and its text is not blank.
-     */
-    private fun dataStateVisibility(show: Boolean) {
-        binding.title.visibleIfOrInvisible(show)
-        binding.subtitle.visibleIfOrGone(show && !subtitle.isBlank())
-        binding.dialProgress.visibleIfOrInvisible(show)
+     * The subtitle collapses and shows only when the data views are shown and its text is not
+     * blank. For example, a subtitle of "  " in DATA becomes gone. Must run after every change of
+     * the state or of the subtitle text.
+     */
+    private fun updateSubtitleVisibility() {
+        binding.subtitle.visibleIfOrGone(showsData && !subtitle.isBlank())
     }
 
     // Children are not saved separately; their values are kept in this view's SavedState.
